The tutorial speech bubble shows each whole line the moment a stage sets it, and the Next button is live on that same frame. A player who taps quickly can move past a line before it has been read. The bubble text should instead type itself out over a short time. A tap while it is still typing should show the rest of the line at once without also pressing Next, so that the next tap on Next advances. Lines that repeat, and bubbles that come back after being hidden, should behave sensibly. Saving and stage flow must stay as they are.

Today every case that has a bubble writes the whole line into dialogueText and sizes bubbleBounds for it. draw then hands dialogueText, unchanged, to game.getFont(textScale).draw with wrapping on. Nothing in the class knows how long a line has been on screen. In the same way, interceptsTouchDown passes every touch to nextButton.touchDown whenever showButtons is set, and onTouchUp passes every release to nextButton.touchUp under the same condition. So on the frame a stage such as 4 or 23 shows its bubble, the Next button is already live. A stray double tap on Next can probably step through two lines in a row, because NextListener adds one to stage and the following update runs the next case.

What I want is a typewriter reveal for the bubble, together with a tap that finishes the reveal. It has to fit around runStage and not inside it. I do not want to change fourteen cases, and every case assigns dialogueText and sets the bubble height in its own inline block. A shared helper for those cases would be tidier in principle, but it would touch every case and risk the save and replay behaviour that restoreSavedState depends on. So the reveal tracks the text from outside. The class remembers which line the reveal belongs to, and it starts over when dialogueText stops being equal to that remembered line.

The state is small. revealedChars is a float count of typed characters. revealedFor is the line the count refers to. bubbleWasShown records whether the bubble was up on the last update. nextArmed records whether the current touch went down on Next. A constant REVEAL_SPEED of 45 characters per second sets the pace. The constructor sets these state fields explicitly, the same way it spells out showBubble = false and showButtons = false. The constant is declared with the fields.

advanceReveal runs in update right after runStage(stage, true). Because of that ordering, a case that sets a new line this frame has its reveal started in the same update, before draw runs. If the bubble is hidden or there is no text, advanceReveal clears bubbleWasShown and returns. Otherwise it restarts at zero when the bubble has just appeared or when dialogueText no longer equals revealedFor. Then it adds REVEAL_SPEED times delta, capped at the line length. At 60 frames per second each frame adds 0.75 characters. A line of 180 characters is fully out after 4 seconds, where today it is fully out on the first frame.

I compare with equals and not by reference. The Dialogue strings are probably constants, so either test would probably work. But equals states the intent, and it copes with a null revealedFor before any line has been shown. This has a deliberate effect on cases 8 and 11. Both set Dialogue.firstCrateText, so moving from stage 10 to 11 moves the pointer and leaves the already typed line alone instead of retyping it. That is the right behaviour, because the text the player sees does not change.

The bubble that comes back in case 36 needs some thought. When the warehouse menu opens, draw sets showBubble to false. On the next update, case 36 sets it to true again and reassigns warehouseText before advanceReveal runs. advanceReveal therefore never sees the bubble as hidden, bubbleWasShown is still true, and the line is not retyped. This is probably fine, since the bubble is drawn again with the same line. A bubble that really disappears for a while, such as between case 13 and case 18 while case 15 polls with everything hidden, does get a fresh reveal. The frames in which showBubble was false have reset bubbleWasShown.

draw no longer passes dialogueText. It passes visibleText(), which returns the first (int) revealedChars characters. It returns an empty string when revealedFor does not match dialogueText, meaning no update has taken up the current line yet. The bubble keeps the height that each case gives it, so the box does not grow while the text types. The x, width and wrap arguments are unchanged. Because wrapping is on, a word that is only half typed can sit at the end of one line for a frame and then jump down once it no longer fits. That is the usual typewriter look, and I accept it rather than measuring glyph layouts.

For touches, isRevealing reports whether a shown bubble still has text to type. That includes the case where dialogueText has changed but no update has started the reveal yet. This can happen after restoreSavedState, which calls runStage outside update and so can set a new line with no advanceReveal before the first touch. In interceptsTouchDown I read isRevealing first. If it is true, finishReveal jumps revealedChars to the full length and records the line as revealed. Then nextArmed is set to showButtons && !revealing, and only an armed touch reaches nextButton.touchDown. The tap that finishes a line therefore does not press Next, and the player needs a second, deliberate tap on Next to advance.

The finishing tap is any touch, not only one on the Next button. In stages 8 and 11 the bubble is shown with the pointer and no buttons, and the player's first touch on the board should still show the whole line. interceptsTouchDown keeps returning false, so the touch still goes on to the game as before. The stage 10 zone check is untouched too, so tapping the crate zone while the line types still advances stage 10 to 11. The skipButton handling is untouched as well, so Skip works at any time, mid-reveal included.

onTouchUp now releases to Next only when showButtons is set and nextArmed is set, and then it clears nextArmed. Without this the following could happen. A touch goes down while the line is typing, so Next never saw touchDown. The same finger then lifts on the Next button after the reveal has finished. Button2 probably fires its listener only after a matching touchDown, but I would rather not depend on that. Gating the release on nextArmed keeps one press as one touchDown and one touchUp on the same touch. This also means a release no longer reaches Next if showButtons turned on between the down and the up. That case was never a real press, so nothing a player does on purpose is lost.

Nothing here touches prefs, the "stage" or "cratesRemaining" keys, nextCrate, shouldEndGame or the stage arithmetic, so saved games and the end of the tutorial behave exactly as before. notifyGameOver sets showBubble to false, so the next advanceReveal drops bubbleWasShown and no reveal state lingers. resetForNextGame needs nothing. The first bubble shown after it restarts the reveal anyway, because bubbleWasShown will be false.

I considered showing the Next button only after the reveal completes instead of swallowing the first tap. But draw draws Next together with the three pulsing crates under showButtons. Hiding Next would also hide the crates, and the button would appear to flicker in late. Keeping the button visible and letting a tap finish the text is the smaller change and matches what players expect from dialogue boxes.

A test should pin down several things. After a case sets a new line, draw shows an empty or partial string, and a full second of update at 45 per second shows exactly 45 characters. A touchDown during the reveal makes the full line visible and does not reach NextListener, so stage stays where it was. A second touch on Next after that advances stage as today. Going from stage 10 to 11 keeps firstCrateText fully shown. A saved stage 5 restored through restoreSavedState types welcomeText again from its first character and stays at 5.

@@ -84,6 +84,27 @@
 	 * Package-private so NextListener and TweenListener can add one to it.
 	 */
 	int stage;
+
+	/**
+	 * Characters of dialogueText per second that the bubble types out.
+	 */
+	private static final float REVEAL_SPEED = 45f;
+	/**
+	 * How many characters of revealedFor draw shows. advanceReveal grows it each update and
+	 * finishReveal jumps it to the end of the line.
+	 */
+	private float revealedChars;
+	/**
+	 * The line the reveal belongs to. When dialogueText no longer equals it, the reveal starts
+	 * over from the first character.
+	 */
+	private String revealedFor;
+	/**
+	 * bubbleWasShown remembers whether the bubble was up on the last update, so a bubble that
+	 * comes back after being hidden types its line again. nextArmed is set when a touch went down
+	 * on Next, so only that touch is released to it.
+	 */
+	private boolean bubbleWasShown, nextArmed;
 
 	/**
 	 * Builds the sprites and buttons at fixed positions and starts at stage 1 with a full queue of
@@ -155,6 +176,10 @@
 		pointerAtItem = true;
         showButtons = false;
         blockHistory = new ArrayList<>();
+        revealedChars = 0;
+        revealedFor = null;
+        bubbleWasShown = false;
+        nextArmed = false;
 
         prefs = Gdx.app.getPreferences("tutorialSave");
         stage = 1;
@@ -782,6 +807,56 @@
         // Passes true, so moves made by a case stick. This per-frame call is what lets the polling
         // cases recheck.
         runStage(stage, true);
+        // Runs after the stage setup, so a line set this frame starts typing on the same frame.
+        advanceReveal(delta);
+	}
+
+	/**
+	 * Types the bubble line out at REVEAL_SPEED characters per second. A new line, or a bubble
+	 * shown again after being hidden, starts from the first character.
+	 */
+	private void advanceReveal(float delta) {
+		if (!showBubble || dialogueText == null) {
+			bubbleWasShown = false;
+			return;
+		}
+		if (!bubbleWasShown || !dialogueText.equals(revealedFor)) {
+			revealedFor = dialogueText;
+			revealedChars = 0;
+			bubbleWasShown = true;
+		}
+		revealedChars = Math.min(revealedChars + REVEAL_SPEED * delta,
+				dialogueText.length());
+	}
+
+	/**
+	 * True while the shown bubble has not typed out its whole line yet, including a line set by
+	 * restoreSavedState that no update has started.
+	 */
+	private boolean isRevealing() {
+		if (!showBubble || dialogueText == null) {
+			return false;
+		}
+		return !dialogueText.equals(revealedFor)
+				|| revealedChars < dialogueText.length();
+	}
+
+	private void finishReveal() {
+		revealedFor = dialogueText;
+		revealedChars = dialogueText.length();
+		bubbleWasShown = true;
+	}
+
+	/**
+	 * The part of dialogueText typed out so far. Nothing shows until advanceReveal has taken up
+	 * the current line.
+	 */
+	private String visibleText() {
+		if (dialogueText == null || !dialogueText.equals(revealedFor)) {
+			return "";
+		}
+		return dialogueText.substring(0,
+				Math.min((int) revealedChars, dialogueText.length()));
 	}
 
 	@Override
@@ -826,7 +901,8 @@
 			// 20 from getY().
 			game.getFont(textScale).draw(
 					spriteBatch,
-                    dialogueText,
+                    // Only the part typed out so far; the bubble is already sized for the whole line.
+                    visibleText(),
                     bubbleBounds.getX() + 8,
                     bubbleBounds.getY() + 20,
                     bubbleBounds.getWidth() - 16,
@@ -849,7 +925,14 @@
 			// bubble is shown.
 			skipButton.touchDown(x, y);
 		}
-		if (showButtons) {
+		// A touch while the bubble is still typing shows the whole line at once. That touch does
+		// not go to Next, so a fast tap cannot advance past a line that was never shown in full.
+		boolean revealing = isRevealing();
+		if (revealing) {
+			finishReveal();
+		}
+		nextArmed = showButtons && !revealing;
+		if (nextArmed) {
 			nextButton.touchDown(x, y);
 		}
 		// Stage 10 advances only on a touch strictly inside x 86 to 222 and y bottomY - 8 to
@@ -887,9 +970,11 @@
 		if (!screen.shouldEndGame()) {
 			skipButton.touchUp(x, y);
 		}
-		if (showButtons) {
+		// Only a touch that went down on Next is released to it.
+		if (showButtons && nextArmed) {
 			nextButton.touchUp(x, y);
 		}
+		nextArmed = false;
 	}
 
     @Override
